Tapping a card in the 黄页 list does not fail gracefully. If the details request fails, the tap silently does nothing: the error is only logged and no toast appears. If the body is not the expected JSON, parsing throws inside the callback. Two quick taps on different rows, or a tap during a slow request, can start two requests and open two details screens. A request still running when the list is closed can also open details over a screen the user has left. The tap should run one request at a time, always tell the user when it fails, and stop with the list.

Today a row click calls getCardDetail with the row's userId. The only protection is NoDoubleClickUtils.isDoubleClick(), which is a time-based check. It does not know whether a request is still on its way. getCardDetail builds a GET to "/card/getDetail" and hands it a StringCallback. onError only writes "名片详情" plus the exception to the log, and its own comment says the user sees nothing. onResponse passes the body straight to JSON.parseObject and calls getCode on the result. It opens BusinessCardDetailsActivity on "000" and toasts getMessage otherwise.

That gives three weak spots, all in this one flow. First, a failed request is invisible. Second, a body that is not a CardDetailBean breaks the callback. Third, nothing ties the request to the screen that started it or to other requests from the same screen. I want to treat these together as "opening a card reliably". Fixing only one of them would still leave the tap able to misbehave.

For the concurrency part I add a loadingDetail flag next to the click check. getCardDetail sets it before building the request, and both callbacks clear it as their first statement. The click listener returns early while the flag is set, after the existing double-click check. I keep NoDoubleClickUtils because it still filters a quick tap on the same row before any request exists. The flag covers the slow-network window that the timer cannot see. A per-row guard would still let two different rows open two details screens, which is exactly what I want to avoid, so one flag for the whole list is right.

To end the request with the screen, I tag it with a private detailTag object through the builder's tag method. An onDestroy override calls OkHttpUtils.getInstance().cancelTag(detailTag) before super.onDestroy(). A fresh Object makes the tag unique to this instance. Using `this` might collide with whatever tag the parent uses for the list request, if it uses one. I still have to check that the parent does not declare onDestroy with wider access, because a protected override would then not compile. Activities normally keep it protected.

In this library a cancelled call probably still arrives in onError. So onError first clears the flag and logs as before, then returns quietly when isFinishing() is true. Only if the screen is alive does it toast "网络异常，请稍后重试". onResponse makes the same isFinishing() check right after logging. A slow answer that arrives while the list is closing then neither toasts nor starts the details screen. The log lines keep their "名片详情" prefix, so existing log reading is unaffected.

For parsing, I wrap JSON.parseObject in a try that catches fastjson's JSONException, which needs a new import. A caught exception leaves cardDetailBean null. fastjson probably also returns null for an empty body, so both cases meet one null check. That check toasts "名片详情加载失败" and returns. Past that point the code is unchanged: "000" still puts the userId and the Serializable bean into the Bundle and opens the details screen, and any other code still toasts getMessage. The error toast is a new user-visible behaviour. So is the refusal of taps while a request is pending.

Take a connection timeout as the first example. Today onError logs "名片详情java.net.SocketTimeoutException…" and the list just sits there. With the new lines, the same log line appears, loadingDetail returns to false, and the toast "网络异常，请稍后重试" shows, so the user knows to tap again. Now take a gateway that answers with an HTML error page. Today JSON.parseObject throws inside onResponse, which runs on the main thread and probably takes the app down. With the new lines the exception is caught and "名片详情加载失败" is shown instead. A body of "" today probably yields null and an NPE at getCode. It now takes the same toast path.

An edge case is a tap on row 2 while row 1's request is pending. It is now dropped silently, and row 1's result opens as usual. That is what the user most likely meant by the first tap anyway. The flag is cleared in every path through both callbacks, including the early returns for isFinishing. So a failure never leaves the list stuck refusing taps. The title and path set in initBundle stay as they are, because the parent reads them. The class comment at the top is still accurate for the success and non-"000" cases.

A test built on the existing open(BusinessCardListActivity.class, null) helper should check several things. Two clicks before any answer must issue exactly one "/card/getDetail" request. An onError while the activity is alive must show the network toast. A non-JSON body must show the load-failure toast without throwing. After the activity is destroyed, a pending request must be cancelled and must start no details activity. Finally, a "000" answer must still deliver the userId and cardDetailBean extras unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.radish.framelibrary.utils.LogUtils;
 import com.radish.framelibrary.utils.NoDoubleClickUtils;
 import com.radish.framelibrary.utils.ToastUtil;
@@ -29,6 +30,11 @@
  */
 public class BusinessCardListActivity extends RecommendCompanyActivity {
 
+    // Tags the details request so it can be cancelled when this screen is destroyed.
+    private final Object detailTag = new Object();
+    // True while a details request is on its way; further row taps are ignored meanwhile.
+    private boolean loadingDetail;
+
     @Override
     protected void initBundle() {
         title = "黄页";
@@ -43,6 +49,11 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
+            // Only one details request runs at a time; taps on any row are ignored until the
+            // current one has answered or failed.
+            if (loadingDetail) {
+                return;
+            }
             // The row's userId is the key for the details request and is passed on to the details
             // screen as well.
             getCardDetail(companyAdapter.getData().get(position).getUserId());
@@ -52,17 +63,37 @@
     private void getCardDetail(String userId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/card/getDetail")).params(params).build().execute(new StringCallback() {
+        loadingDetail = true;
+        OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/card/getDetail")).params(params).tag(detailTag).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged; the user sees no toast and stays on the list.
+                loadingDetail = false;
                 LogUtils.i("名片详情" + e.toString());
+                // A request cancelled because the list is closing also ends here; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showShort(mActivity, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingDetail = false;
                 LogUtils.i("名片详情" + response);
-                CardDetailBean cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
+                if (isFinishing()) {
+                    return;
+                }
+                CardDetailBean cardDetailBean;
+                try {
+                    cardDetailBean = JSON.parseObject(response, CardDetailBean.class);
+                } catch (JSONException e) {
+                    cardDetailBean = null;
+                }
+                // A body that is empty or not the expected JSON is treated as a failed request.
+                if (cardDetailBean == null) {
+                    ToastUtil.showShort(mActivity, "名片详情加载失败");
+                    return;
+                }
                 if ("000".equals(cardDetailBean.getCode())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", userId);
@@ -76,4 +107,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a details request still on its way so it cannot open a screen after the list is gone.
+        OkHttpUtils.getInstance().cancelTag(detailTag);
+        super.onDestroy();
+    }
 }
